When products are listed with their instances, each bean carries one instance name for every inventory row of its product and agent pair. A component found several times on an agent therefore shows up as the same name again and again, in whatever order the rows arrive, which makes long lists hard to read and compare.

Let an action ask for tidy instance names: each name once per bean, alphabetical regardless of letter case. Names differing only in case stay separate, and a missing name goes last. Actions that do not ask must get exactly today's names and order.

The place that decides what a bean shows as its instances is the block that takes the list for the current key out of instancesMap, makes a String array of the same size, copies every element across by index and hands the array to setInstancesNames. Nothing in that block looks at the names. Whatever was gathered under the key reaches the bean as it is, repeats included, in the order of the list.

That is a weakness because the bean gets bare names and nothing to tell two equal ones apart. The fields set around it, such as the execution path and the agent deletion data, are single values for the whole bean. If a component is found three times on one agent, the reader gets three identical strings with no hint of what distinguishes them. The order is also only as good as the order of the rows, so two listings of the same inventory may be awkward to compare by eye.

Take a pair whose list holds "Web Server", "admin console", "Web Server". Today the array has length three and holds those strings in that order. With the option on, the bean gets two names, "admin console" and then "Web Server". With the option off it still gets the three strings as they stand in the list.

I do not want to make this the only behaviour. GetAllInstancesOfProductsAction and GetProductWithInstancesOnAgentsAction both call createBeansFromBOs(boList) and use the returned beans. Someone behind them may rely on the number of names as a rough count of the findings, and that has to remain possible. So the tidy form is opt-in, and the boolean field defaults to false without any constructor having to know about it.

The option sits on the action itself, next to customerOid, with a getter and a setter of the same shape. The alternative is an extra argument to createBeansFromBOs. That would put the choice in each subclass at compile time, while this is a matter for whoever prepares the action, just like the customer. A property also leaves the method signature alone, so both existing calls compile unchanged. The setter has to be called before the beans are created, and its comment says so.

For the work itself I prefer to act where the list becomes an array and not where the names are gathered. Dropping repeats during gathering would mean a different collection type in the map, or a contains check for each row with the sorting still left for later. At conversion time the whole list for a pair is known, so one small private method, toInstancesNames, can do everything. The grouping of rows and the number of beans do not depend on the option at all.

A TreeSet fits because it removes repeats and sorts in one go. The care lies in the comparator, since a TreeSet treats two elements as the same whenever the comparator returns zero. The ready-made String.CASE_INSENSITIVE_ORDER would therefore silently swallow "agent" if "Agent" is already in the set. Natural String order has the opposite flaw: it puts every upper-case initial ahead of every lower-case one, so "Web Server" would come before "admin console".

So INSTANCE_NAME_ORDER compares with compareToIgnoreCase first and falls back to compareTo when that gives zero. Only identical text then compares as equal. The result is still a proper total order, because it amounts to sorting by the case-blind form and then by the exact form within each tie.

Missing names need a decision too. The present loop copies a null element into the array without complaint, and I do not know that getFullComponentName never yields one. A comparator that dereferences its arguments would turn such a row into a NullPointerException as soon as the option is switched on, which is a poor surprise for a display choice. I let null equal only null and sort after everything else, so several missing names collapse into one at the end.

A second example covers both points. For the list "agent", null, "Agent", null the present lines give four elements in that order. With the option on, the two nulls become one, and "Agent" and "agent" compare as zero without case, so compareTo decides, and the upper-case letter comes first. The bean gets "Agent", "agent", null.

With the option off, toInstancesNames calls toArray with an array of exactly the list's size. That is the same result as the index loop it replaces: a fresh String array, same length, same elements, same order. I would sooner have both branches in one method than keep the loop beside a call for the other case, since the bean-building code then has a single line for the names.

The comments need to follow. The opening comment describes the conversion as a whole, so it should mention that an action can ask for each name once in alphabetical order. The description of the bean creation should say what the names look like in both settings. The setter's comment should also warn that the number of names no longer equals the number of rows once the option is on, because a caller loses that count along with the order of the rows.

As to language level, the class uses generics but still writes new Short, so I keep to an anonymous Comparator without an Override annotation and spell out the type arguments. Everything needed comes from java.util, which means importing Comparator, Set and TreeSet. The comparator holds no state, so one static constant can serve all actions.

A test should use a small subclass that passes its rows to createBeansFromBOs. With the default it should pin the three-element array from the first example, repeats and order included, since that is the promise to existing actions. With the option on it should pin the two-element array, the case-only pair staying separate with "Agent" first, and the missing name last. It should also run two product and agent pairs sharing a component name and check that each bean keeps its own copy, because repeats are dropped within a pair and never across pairs.

@@ -4,7 +4,9 @@
  * conversion takes two passes over the same list. The first pass groups component names under a
  * string key built from the product id and agent id. The second pass builds a bean from the first
  * row seen for each key and then drops the key, so later rows for that pair are skipped. Stored
- * exclusion reasons are translated into the service's reason constants.
+ * exclusion reasons are translated into the service's reason constants. By default a bean has one
+ * instance name per row; an action can ask for each name to be listed only once per bean, in
+ * alphabetical order.
  */
 package com.ibm.license.mgmt.core.actions.product;
 
@@ -17,10 +19,13 @@
 import com.ibm.license.mgmt.util.properties.aggr.ExclusionReason;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Basic Product Action. Contains methods common for all Product actions.
@@ -30,7 +35,33 @@
 	
     static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
     
+    /**
+     * Order of the instance names within one bean when distinct names are asked for. Letter case
+     * only decides between names that differ in nothing else, so two names compare as equal only
+     * when they are the same text. A missing name goes last.
+     */
+    private static final Comparator<String> INSTANCE_NAME_ORDER = new Comparator<String>() {
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            int result = first.compareToIgnoreCase(second);
+            if (result == 0) {
+                result = first.compareTo(second);
+            }
+            return result;
+        }
+    };
+    
     protected long customerOid;
+    
+    /**
+     * True if each bean lists an instance name only once, in alphabetical order.
+     */
+    private boolean distinctInstanceNames = false;
     
 	public long getCustomerOid() {
 		return customerOid;
@@ -41,7 +72,29 @@
 	}
 
 	/**
-	 * Create bean from BO list
+	 * Tells how the instance names of each bean are listed.
+	 * @return true if each name is listed once, in alphabetical order; false (the default) if
+	 * there is one name per row, in the order of the rows
+	 */
+	public boolean isDistinctInstanceNames() {
+		return distinctInstanceNames;
+	}
+
+	/**
+	 * Chooses how the instance names of each bean are listed. Has to be called before the beans
+	 * are created. With distinct names the number of names in a bean no longer tells the number
+	 * of rows found for its product and agent.
+	 * @param distinctInstanceNames true to list each name once, in alphabetical order; false to
+	 * list one name per row, in the order of the rows
+	 */
+	public void setDistinctInstanceNames(boolean distinctInstanceNames) {
+		this.distinctInstanceNames = distinctInstanceNames;
+	}
+
+	/**
+	 * Create bean from BO list. The instance names of a bean are the component names of all rows
+	 * for its product and agent, one per row and in the order of the rows. If distinct instance
+	 * names are asked for, each name is listed once per bean, in alphabetical order.
 	 * @param boList list of the ProductInventoryDetailsBO
 	 * @return array of ProductWithInstances beans
 	 * @throws SlmException 
@@ -94,12 +147,7 @@
 				bean.setExcludedComment(bo.getExcludedComment());
 				bean.setIncluded(bo.isIncluded());
 				bean.setExecutionPath(bo.getExecutionPath());
-				List<String> instancesList = instancesMap.get(hash);
-				String[] instancesTable = new String[instancesList.size()];				
-				for  (int i = 0; i < instancesList.size(); i++){
-					instancesTable[i] = instancesList.get(i);
-				}				
-				bean.setInstancesNames(instancesTable);
+				bean.setInstancesNames(toInstancesNames(instancesMap.get(hash)));
 				bean.setAgentDeleted(bo.isAgentDeleted());
 				bean.setAgentDeletedTime(bo.getAgentDeletedTime());
 				
@@ -113,6 +161,23 @@
 	}
 	
 	/**
+	 * Turns the component names gathered for one product and agent pair into the instance names
+	 * of its bean, either as they are or, if distinct names are asked for, sorted and without
+	 * repeats.
+	 * @param instances component names of the pair, one per row
+	 * @return array of names for the bean
+	 */
+	private String[] toInstancesNames(List<String> instances) {
+		if (!distinctInstanceNames) {
+			return instances.toArray(new String[instances.size()]);
+		}
+		// Only identical names compare as equal, so "Agent" and "agent" both stay in the set.
+		Set<String> names = new TreeSet<String>(INSTANCE_NAME_ORDER);
+		names.addAll(instances);
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
 	 * Null stays null, stored values 0 to 7 map to their constants, and any other value, such as
 	 * 9, falls back to REASON_OTHER.
 	 */
